The day steps binding gives callers only raw views. Every screen that shows a day's steps has to fill the count, target, progress bar and remaining steps itself. It also has to guard against a zero target and overshooting the goal. Callers need one consistent way to show a day's steps against its target.

The binding holds `tvSteps`, `tvTargetSteps`, `progressSteps` and `tvRemainingSteps` as final views and does nothing with them. The class exists to show a day's steps against a target. Yet each caller, such as the day tab fragment, has to work out the same four values on its own. That includes the awkward cases: a target of zero or less, which is no usable progress maximum, and a step count above the target, which would give a negative remaining count.

I want one opt-in method on the binding that takes the step count and the target and fills all four views from them. It belongs here rather than in a shared base fragment because it touches only this layout's fields. The existing fields and the `inflate` and `bind` paths stay as they are, so code that writes to the views directly keeps working. The method is only an addition. The fragment probably formats some of these texts itself today. Moving it over is a separate choice and not required.

For the edge cases: the progress bar maximum is clamped to at least 1. When the target is not positive, progress is 0, so the bar stays empty. Otherwise progress is the step count capped at the maximum. The remaining count is `Math.max(targetSteps - steps, 0)`, so it never goes below zero. The texts are plain `String.valueOf` numbers. The header comment gains a sentence so that it still describes everything the class offers.

Take steps 4000 and target 10000. Today nothing is set by the binding. With the new method, `tvSteps` shows "4000" and `tvTargetSteps` shows "10000". The bar is at 4000 of 10000 and `tvRemainingSteps` shows "6000". Now take steps 12000 and target 10000: the bar is full at 10000 of 10000 and the remaining count shows "0". With target 0 and steps 500, the bar has maximum 1 and progress 0, and the remaining count shows "0". A test should pin down these three cases on an inflated layout.

@@ -2,7 +2,9 @@
  * Binds the day_steps layout to typed view fields. inflate creates the layout, optionally adds it
  * to a parent, and passes the root to bind. bind looks up each required child by id and builds the
  * binding only when all of them are found. The root must be a ScrollView, because bind casts it.
- * Each field is final and keeps the view found at bind time.
+ * Each field is final and keeps the view found at bind time. showSteps fills the step, target,
+ * progress and remaining-steps views from a step count and a target, so callers need not repeat
+ * that work.
  */
 package unnamed;
 
@@ -76,6 +78,20 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the day's step count against the target: fills the step and target texts, sets the
+   * progress bar to steps out of target and shows how many steps remain, never below zero.
+   */
+  public void showSteps(int steps, int targetSteps) {
+    tvSteps.setText(String.valueOf(steps));
+    tvTargetSteps.setText(String.valueOf(targetSteps));
+    // A non-positive target cannot serve as the bar's maximum, so the bar stays empty then.
+    int max = Math.max(targetSteps, 1);
+    progressSteps.setMax(max);
+    progressSteps.setProgress(targetSteps > 0 ? Math.min(steps, max) : 0);
+    tvRemainingSteps.setText(String.valueOf(Math.max(targetSteps - steps, 0)));
   }
 
   @NonNull
